When a category's recipes are reloaded, the list that reaches the view can be out of date. If another category is opened, or the sort criteria change, while the recipe query is running, the finished query still fills the view with recipes of the earlier category or in the earlier order. The list and its count should always match the category and sort criteria that the presenter holds when they are shown. A reload whose category has been left should show nothing further. Sorting by name should also stop querying on the caller's thread, as the other criteria already do.

A reload stores the fetched category on the presenter, opens it in the view, and then enters `with(presenter.category!!)`. That expression is evaluated once, so both `id` and `recipesSortingCriteria` come from one category object for the rest of the reload. The criteria are also read only once, when the `when` picks its query. The query suspends, and after it the only question asked is `isActive`. Nothing checks whether the presenter still holds the same category or whether the criteria are still the ones used.

Both can change in that gap. The comment above the assignment says that `UpdateRecipesSortCriteriaCoroutine` reads and changes the stored category, and another reload on the same presenter writes `presenter.category` itself. An active scope therefore says nothing about whether the result is still wanted. Cancelling the earlier reload from outside would solve part of this, but it would depend on every caller doing so, and it would not help when only the criteria change. The reload knows what it queried for, so the check belongs here.

Take a reload of category 3, sorted by `SORT_BY_HIGHER_VG`, whose query will return 12 recipes. While it runs, a reload of category 7 stores and opens its category and shows 4 recipes. With the present lines, the first query then finishes, `isActive` is true, and the view receives 12 recipes and the number 12 while category 7 is open. With the new lines, the presenter's category is no longer the object that pass began with, so the 12 recipes are not shown. The next pass compares id 7 with `categoryId` 3 and returns, which leaves the 4 recipes in place.

The second example stays within category 3. The criteria change from `SORT_BY_HIGHER_VG` to `SORT_BY_NAME` during the query. Today the list appears in VG order although the category now says name. In the new version `criteria` still holds `SORT_BY_HIGHER_VG` and no longer equals the category's value, so the loop goes round, reads `SORT_BY_NAME`, and shows the list by name.

I prefer repeating the query to simply dropping an outdated result. Dropping is right when the presenter has moved to another category, because the reload that put it there brings its own list. When only the criteria changed, I would have to assume that whoever changed them also starts a reload. That is probably so, but it still has to be checked, and a wrong guess would leave the view without a list. Repeating costs at most an extra query for each change and needs no such assumption.

The category is compared by identity and not only by id. Two reloads of the same category can overlap, and the later one stores a fresh object whose id is equal. An id comparison alone would let the earlier reload display a list it read before that object arrived. With `===` it queries again and shows current data, so the worst outcome is that the same list is delivered twice. The id is still used at the start of each pass, because that is what decides between trying again and giving up.

The name branch is the one criterion that calls the model directly instead of going through `withContext(Dispatchers.IO)`. If the caller runs on the main thread, that query probably blocks it unless the model switches threads itself. I wrap it in the same way as the neighbouring branches. This also makes every branch a suspension point at which the presenter can change, and the new check covers all of them alike.

Some behaviour stays as it is. A category that cannot be found still fails at the `!!` in the `openCategory` call, before the loop begins. A cancelled scope still gets neither the list nor the count. The order in which two overlapping reloads store their categories is not controlled either: the one that stores last wins. Its category is then both the one opened and the one whose list is shown, so the view remains consistent. The check and the two view calls have no suspension between them, so nothing else on a single-threaded dispatcher can slip in.

Tests should use a model whose query can be held open. One should replace the presenter's category with another id during the query and expect no `showRecipes` or `setRecipesListNumber` call from the first reload. Another should change the criteria during the query and expect exactly one list, in the new order. A third should leave everything alone and expect a single query and a single display. The header and the comment on `reloadRecipesList` should describe the new rule as well, since the header currently promises one query and an exception for name sorting.

@@ -1,8 +1,10 @@
 /*
  * Reloads one category's recipe list. It fetches the category by id, stores it on the presenter
- * and opens it in the view, then runs one recipe query chosen by the category's sort criteria and
- * passes the list and its size to the view. Every branch except name sorting runs its query on the
- * IO dispatcher. The list is shown only while the scope is still active.
+ * and opens it in the view, then runs the recipe query chosen by the category's sort criteria and
+ * passes the list and its size to the view. Every branch runs its query on the IO dispatcher.
+ * The query is run again if the sort criteria change or the same category is stored anew while it
+ * runs, and its result is dropped if the presenter has moved on to another category. The list is
+ * shown only while the scope is still active.
  */
 package app.presentation
 
@@ -22,17 +24,28 @@
 class ReloadRecipesListCoroutine(private val presenter: CategoryPresenter, private val categoryId: Long)  {
     suspend operator fun CoroutineScope.invoke() {
         // The presenter keeps this category, and UpdateRecipesSortCriteriaCoroutine later reads
-        // and changes it.
+        // and changes it. That can happen while a query below is still running, and so can another
+        // reload storing its own category here.
         presenter.category = withContext(Dispatchers.IO) {
             CategoryByIdQuery(presenter.model, categoryId).execute()
         }
         presenter.view.openCategory(presenter.category!!)
-        with(presenter.category!!){
+        while (isActive) {
+            // Each pass starts from the category the presenter holds now, and the reload ends once
+            // that is no longer the category it was started for.
+            val category = presenter.category ?: return
+            val id = category.id
+            if (id != categoryId) return
+            // Remembered so that a change made during the query can be noticed afterwards.
+            val criteria = category.recipesSortingCriteria
+
             // Because this when is used as an expression and has no else branch, it must name
             // every RecipesSortingCriteria value, so a new criterion needs a branch here.
-            var list= when (recipesSortingCriteria) {
+            val list = when (criteria) {
                 RecipesSortingCriteria.SORT_BY_NAME ->
-                    presenter.model.getRecipesInCategoryByName(id)
+                    withContext(Dispatchers.IO) {
+                        presenter.model.getRecipesInCategoryByName(id)
+                    }
 
                 RecipesSortingCriteria.SORT_BY_HIGHER_VG->
                     withContext(Dispatchers.IO) {
@@ -68,9 +81,16 @@
             }
             // If the scope was cancelled during the queries, the view gets neither the list nor
             // its count, though the category opened above stays shown.
-            if (isActive) {
+            if (!isActive) return
+
+            // A list loaded for a replaced category object or for earlier criteria is out of date.
+            // It is not shown; the next pass decides whether to load again or to stop.
+            val isCurrent = presenter.category === category &&
+                category.recipesSortingCriteria == criteria
+            if (isCurrent) {
                 presenter.view.showRecipes(list)
                 presenter.view.setRecipesListNumber(list.size)
+                return
             }
         }
     }
@@ -78,6 +98,8 @@
 
 /**
  * Reloads the recipes of the category in the given scope; the form Java and the fragment call.
+ * When calls overlap on one presenter, a call shows its list only if the presenter still holds
+ * the category and the sort criteria that the list was loaded for.
  */
 suspend fun CoroutineScope.reloadRecipesList(presenter: CategoryPresenter, categoryId: Long) =
     with(ReloadRecipesListCoroutine(presenter, categoryId)) { invoke() }
